The 360 video view lets a host switch display, interactive and projection mode, but it never says which modes are in effect. A host that wants a toggle, such as flat versus sphere or normal versus cardboard glass, has to keep its own copy of the state, and that copy can drift from what the view applied. It is also easy to forget which modes the view starts in. The view should report its current display, interactive and projection mode, starting with the ones the renderer is built with, so hosts can read the state back instead of duplicating it.

Today the three mode setters are write-only. setDisplayMode, setInteractiveMode and setProjectionMode each post a Runnable that turns the public enum into a library code and calls the matching switch method on vrWrapper. After that the chosen enum value is gone. Nothing in the view records it, so a caller cannot ask what is active. The starting state is only implied by the codes 101, 2 and 209 passed in initVRLibrary, and the comments describe those as normal display, touch interaction and plane-full projection.

Callers already treat these modes as toggles. The demo slot switches between SPHERE with MOTION_WITH_TOUCH and NORMAL display, and PLANE_FULL with GLASS display and anti-distortion. Without a way to read the state back, such a host has to mirror it in its own fields. I want the view to be the single source of truth, with getDisplayMode, getInteractiveMode and getProjectionMode. Hosts call them by name, so the names matter.

I will store enum values, not the integer codes. The public API is expressed in DisplayMode, InteractiveMode and ProjectionMode. Keeping codes would mean a second reverse table like the one in handleModeNotSupported, and it would put the library's numbering in front of callers. I will also record the value inside the posted Runnable, after the switch call, rather than in the setter itself. The switch on vrWrapper only happens when the Runnable runs on the UI thread, so recording there means the getter describes what was applied, not what is still queued. The catch is that a getter called right after a setter may still return the previous mode until the queued Runnable runs. I will say so in the field comment, because setDisplayMode's existing comment already warns that the mode changes only after the Runnable runs.

The fields start at NORMAL, TOUCH and PLANE_FULL, matching the codes initVRLibrary builds with. I will keep them as field initializers. initialize is probably invoked from the base constructor before those initializers run, but initialize never touches the new fields, so that order does not matter. Because the setters post to the UI thread and a host may read from elsewhere, the fields are volatile. Each one is a single reference write and read, so nothing needs more than visibility.

The interactive case needs care. When the device rejects a mode, the library calls onNotSupport and handleModeNotSupported reports it to the optional listener. I do not know for certain whether the library then keeps its old interactive mode; that still has to be checked. I will not guess and roll the field back. getInteractiveMode will return the last mode passed through setInteractiveMode, and its comment will say that a rejected mode is still returned and is only reported through the listener. Hosts that care already get that callback.

Examples. Take a fresh view. Today there is no way to learn its projection. With the new code, getProjectionMode returns PLANE_FULL. Now a host calls setProjectionMode(SPHERE). Once the Runnable has run switchProjectionMode with 201, getProjectionMode returns SPHERE, and before that it still returns PLANE_FULL. Likewise setDisplayMode(GLASS) leads to switchDisplayMode with 102, and getDisplayMode then returns GLASS. setInteractiveMode(MOTION_WITH_TOUCH) passes 3 and makes getInteractiveMode return MOTION_WITH_TOUCH, even if code 3 is later reported as unsupported.

Nothing else changes. The codes passed to the library, the order of calls, the listener behaviour and every existing method signature stay as they are, so current callers compile and behave the same. Each switch has a default branch that does nothing, but the enums are fully covered by their cases, so recording the enum after the switch cannot store a mode that was not handed to the library.

A test should pin down three things. First, a fresh view reports NORMAL, TOUCH and PLANE_FULL. Second, after each setter's posted Runnable has run, the matching getter returns the new value. Third, an unsupported interactive mode is still what getInteractiveMode returns while the listener gets the callback. It would also be worth checking that reading a getter before the post has run gives the old mode, so the documented timing stays true.

@@ -53,6 +53,15 @@
      * Optional; may be null, in which case unsupported interactive modes are ignored.
      */
     private InteractiveModeNotSupportedListener interactiveModeNotSupportedListener;
+    /**
+     * Modes last applied to vrWrapper on the UI thread. They start at the values initVRLibrary
+     * builds the library with (normal display, touch interaction, plane full projection) and are
+     * updated only when a posted switch runs, so a getter called right after a setter may still
+     * return the previous mode. Volatile because the getters may be called from any thread.
+     */
+    private volatile DisplayMode currentDisplayMode = DisplayMode.NORMAL;
+    private volatile InteractiveMode currentInteractiveMode = InteractiveMode.TOUCH;
+    private volatile ProjectionMode currentProjectionMode = ProjectionMode.PLANE_FULL;
 
 
 
@@ -201,8 +210,16 @@
                     default:
                         break;
                 }
+                currentDisplayMode = displayMode;
             }
         });
+    }
+
+    /**
+     * Returns the display mode last applied by setDisplayMode, or NORMAL if none has run yet.
+     */
+    public DisplayMode getDisplayMode() {
+        return currentDisplayMode;
     }
 
     public void setInteractiveModeNotSupportedListener(InteractiveModeNotSupportedListener interactiveModeNotSupportedListener) {
@@ -234,8 +251,18 @@
                     default:
                         break;
                 }
+                currentInteractiveMode = interactiveMode;
             }
         });
+    }
+
+    /**
+     * Returns the interactive mode last applied by setInteractiveMode, or TOUCH if none has run
+     * yet. A mode the device does not support is still returned here; it is only reported through
+     * the InteractiveModeNotSupportedListener.
+     */
+    public InteractiveMode getInteractiveMode() {
+        return currentInteractiveMode;
     }
 
     /**
@@ -308,8 +335,17 @@
                     default:
                         break;
                 }
+                currentProjectionMode = projectionMode;
             }
         });
+    }
+
+    /**
+     * Returns the projection mode last applied by setProjectionMode, or PLANE_FULL if none has
+     * run yet.
+     */
+    public ProjectionMode getProjectionMode() {
+        return currentProjectionMode;
     }
 
     public enum ProjectionMode {
